When a player leaves the game screen mid-question, the question clock does not pick up where it stopped. If the app goes fully to the background and comes back, the countdown starts again from the full 36 seconds, so a player can get extra time by switching away. If the screen is only partly covered, for example by a system dialog, the clock stays stopped and the question is no longer timed at all. The countdown should continue from the time that was left, in both cases. Every new question should still get the full time.

Today the countdown is a single StageCountDownTimer built in onCreate for startTime, which is 36 000 ms. waitForUser calls timer.start() for every question. onPause and onStop both call timer.cancel(). The only place that starts it again is onStart, and its own comment admits that the countdown restarts from the full 36 seconds rather than from where it was cancelled. This leads to two problems. After a full stop and restart, the player gets a fresh 36 seconds on the same question. After a pause that is not followed by a stop, onStart never runs, so the clock stays cancelled and the question is not timed until the player answers.

The fix is to remember how much time is left and restart from that value. onTick already receives millisUntilFinished every second, but it keeps only the truncated seconds in leftTime. I want the exact milliseconds, so I add a remainingMillis field that onTick updates together with leftTime. Using leftTime * 1000 would throw away up to a second on every pause, and the player would slowly lose time each time they switched away.

An Android CountDownTimer cannot be restarted from an arbitrary point. start() always runs the full duration given to the constructor. So resuming means replacing the timer with a new StageCountDownTimer built for the remaining time. I put that in one small helper, restartTimer. It cancels the old timer so that two countdowns never run at once, stores the new duration in remainingMillis, builds the timer and starts it. waitForUser calls it with startTime, so every new question still gets the full 36 seconds. This also resets remainingMillis for the next question.

The helper is called from onResume, not from onStart. onResume runs after both kinds of interruption, and onStart always comes before onResume anyway, so onStart no longer needs to touch the timer. Its comment has to go, because it would be wrong. The startTime javadoc also needs to change: it says StageCountDownTimer counts down from startTime, but that is now only true at the start of each question.

On first launch, onCreate calls prepareGame, which reaches waitForUser and starts a fresh 36 000 ms timer with remainingMillis set to 36 000. onResume then restarts from 36 000 again. That has the same effect as the current double start through onStart, so nothing changes there. The first tick arrives immediately after start, so the time view shows the resumed value at once. leftTime is also refreshed before the player can answer, so the score in checkAnswer keeps its current meaning.

Two examples. Suppose the player leaves the app with 35 400 ms left. Today the clock comes back showing 35 and runs the full 36 seconds again. With the change it resumes at 35 400 ms and the first tick shows 35. Now suppose a dialog covers the screen with 20 000 ms left. Today the clock stays stopped after the dialog closes. With the change it continues from 20 000 ms. In both cases checkAnswer still adds startTime - leftTime * 1000 to the scoreboard, for example 6000 when leftTime is 30.

There are a few edge cases. If the player leaves with only a few hundred milliseconds left, the resumed timer finishes almost at once and onFinish costs a life. That is correct, because the time really was nearly gone. remainingMillis cannot stay at zero between questions. onFinish either calls prepareGame, which goes through waitForUser and resets it or finishes the activity through nextStage, or calls endGame, which finishes the activity. onBackPressed also finishes the activity, so no resume follows it.

A test should drive the activity through pause and resume after some ticks. It should check that the shown time continues from the earlier value instead of jumping back to 36, and that it is running again after a pause without a stop. It should also check that the next question starts at 36 seconds. The existing back-press test should keep passing unchanged.

@@ -41,9 +41,14 @@
     private Typeface tf;
 
     /**
-     * Milliseconds; onCreate shows it as 36 seconds, and StageCountDownTimer counts down from it.
+     * Milliseconds; onCreate shows it as 36 seconds, and every new question counts down from it.
      */
     private final long startTime = 36 * 1000; // czas trwania odliczania
+    /**
+     * Milliseconds left on the current question, updated on every tick. onResume restarts the
+     * countdown from this value, so leaving the screen neither resets nor stops the clock.
+     */
+    private long remainingMillis = startTime;
     /**
      * Whole seconds from the latest tick; checkAnswer uses it for both the elapsed time and the
      * score.
@@ -138,9 +143,9 @@
     }
 
     private void waitForUser() {
-        // start always restarts the countdown from the full 36 seconds. The button listeners are
-        // replaced for each question.
-        timer.start();
+        // Every new question gets a fresh countdown from the full 36 seconds. The button
+        // listeners are replaced for each question.
+        restartTimer(startTime);
 
         findViewById(R.id.trueImageView)
                 .setOnClickListener(new View.OnClickListener() {
@@ -246,6 +251,20 @@
         super.onResume();
         overridePendingTransition(0, R.anim.slide_up);
         drawUI();
+        // The countdown continues from the time that was left when onPause or onStop cancelled
+        // it, so switching away gives no extra time and the question stays timed.
+        restartTimer(remainingMillis);
+    }
+
+    /**
+     * Replaces the countdown with one that runs for the given milliseconds and starts it. The old
+     * timer is cancelled first so two countdowns never run at once.
+     */
+    private void restartTimer(long millis) {
+        timer.cancel();
+        remainingMillis = millis;
+        timer = new StageCountDownTimer(millis, 1000);
+        timer.start();
     }
 
 
@@ -257,9 +276,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The countdown restarts from the full 36 seconds, not from where onPause or onStop
-        // cancelled it.
-        timer.start();
+        // The countdown is resumed in onResume, which always follows onStart.
     }
 
     @Override
@@ -298,6 +315,7 @@
         public void onTick(long millisUntilFinished) {
             // Truncates to whole seconds, so 35400 ms left gives 35. The warning sound plays on
             // the tick that reads 5.
+            remainingMillis = millisUntilFinished;
             leftTime = (int) millisUntilFinished / 1000;
             ((TextView) findViewById(R.id.timeTextView)).setText(String.valueOf(leftTime));
             if (leftTime == 5) {
